Every caller that creates or updates an address book row has to fill in the four audit attributes itself: the user id and the date for creation, and the same pair for modification. Each caller also has to build the framework Date type by hand. The row should be able to record "this user created it now" and "this user changed it now" in one call each, with the correct date type.

The row carries two audit pairs: UsrIdCreate with UsrIdCreateDt, and UsrIdMod with UsrIdModDt. Each attribute has only a plain typed setter that stores its value unconditionally. The date attributes are oracle.jbo.domain.Date, not java.sql.Timestamp. So a caller stamping a row must call two setters and work out how to turn "now" into that domain type. Callers can easily get this slightly wrong. One might set the user and forget the date. Another might pass a Timestamp through setAttribute and hit the ClassCastException that the put methods already warn about. Callers may also build the date with differing precision in different places.

I want two public methods on the row, one for creation and one for modification, each taking the acting user's id. The modification stamp writes UsrIdMod and UsrIdModDt. The creation stamp writes UsrIdCreate and UsrIdCreateDt, and it also writes the modification pair with the same user and the same Date instance. That way a new row never has a modification date older than its creation date or left null. A small private helper builds the current time as new Date(new Timestamp(System.currentTimeMillis())). Going through a Timestamp keeps the time of day, which a java.sql.Date would drop. This needs an import of java.sql.Timestamp.

I considered putting the stamping inside the existing setters, or overriding the generic attribute path. I reject both. The setters are also reached through setAttrInvokeAccessor when the framework populates or copies rows, so hidden side effects there would overwrite real stored dates. Explicit methods that delegate to the existing typed setters keep every current path unchanged. Because they go through setUsrIdCreate and the other setters, the values land in the same attribute slots that the index constants USRIDCREATE, USRIDCREATEDT, USRIDMOD and USRIDMODDT address. The enum order and indexes are not touched.

Here are two examples. Today, recording that user 7 edited a row takes setUsrIdMod(7) plus a hand-built Date passed to setUsrIdModDt. With the new method, stampModification(7) leaves getUsrIdMod() returning 7 and getUsrIdModDt() returning the current instant. The creation pair is untouched. For a new row stamped with stampCreation(5), getUsrIdCreate() and getUsrIdMod() both return 5, and getUsrIdCreateDt() equals getUsrIdModDt(), because one Date object feeds both setters. A null user id is simply stored as null, the same as calling the setters directly. I add no validation, because the setters themselves have none.

A test should cover four things. It should pin down that stampCreation fills all four attributes with matching user and date. It should check that stampModification leaves UsrIdCreate and UsrIdCreateDt exactly as they were. It should check that the stored dates are instances of oracle.jbo.domain.Date, so the getters' casts succeed. Finally, it should check that a later stampModification yields a modification date not earlier than the creation date.

@@ -1,4 +1,6 @@
 package belraro.model.views;
+
+import java.sql.Timestamp;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.Date;
@@ -433,6 +435,32 @@
         setAttributeInternal(USRIDMODDT, value);
     }
 
+    /**Records <code>usrId</code> and the current time as the creator of this row. The
+     * modification pair gets the same user and the same instant, so UsrIdModDt is never older
+     * than UsrIdCreateDt on a new row.
+     */
+    public void stampCreation(Integer usrId) {
+        Date now = currentDate();
+        setUsrIdCreate(usrId);
+        setUsrIdCreateDt(now);
+        setUsrIdMod(usrId);
+        setUsrIdModDt(now);
+    }
+
+    /**Records <code>usrId</code> and the current time in UsrIdMod and UsrIdModDt. The creation
+     * pair is left as it is.
+     */
+    public void stampModification(Integer usrId) {
+        setUsrIdMod(usrId);
+        setUsrIdModDt(currentDate());
+    }
+
+    /**Returns the current time, including the time of day, as the Date type the audit attributes hold.
+     */
+    private static Date currentDate() {
+        return new Date(new Timestamp(System.currentTimeMillis()));
+    }
+
     /**Gets the attribute value for ADSSSTR using the alias name Adssstr
      */
     public String getAdssstr() {
